On the sleep setting page, every tap on the title's confirm icon goes out again while a watch is connected, even if the previous one is still unanswered. An impatient double tap therefore confirms the same setting twice. A confirm should hold back further taps until the watch answers. If no answer comes within about three seconds, the user must be able to try again.

The click handler in init has a single condition, isConnect(). Whenever that holds, it calls sleepMonitorSetView.sleepMonitorConfirm(), and nothing remembers that an earlier confirm is still open. The answer arrives separately, as a DeviceSettingEvent with key 7 in settingResult, so there is a real gap between the tap and the result. During that gap the icon stays fully active. Probably each extra call makes the view write the setting to the watch again, and the answers then no longer pair up clearly with what the user meant to confirm.

The page needs to know that a confirm is waiting, and for how long. A plain boolean cleared in settingResult would be the shortest form, but a watch that never answers would leave the icon dead until the page is reopened. A delayed Runnable could clear the boolean, yet it would also have to be cancelled when the page goes away. A timestamp avoids both: confirmTime holds the moment of the last accepted tap, zero means nothing is waiting, and isWaitingForAnswer() compares the age with ANSWER_WAIT_MS. I take the time from SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch or shorten the wait.

Suppose a tap lands at 100000 ms and another at 100400 ms. Today both reach sleepMonitorConfirm(). With the wait in place the second has an age of 400, which is below 3000, so it is ignored. If no answer comes, a tap at 103200 has an age of 3200 and goes out. If a key 7 answer arrives at 100900, confirmTime returns to zero and a tap at 101000 is accepted at once, which matters when the watch refuses the values and the user wants to correct them straight away.

Order matters in two spots. The time has to be set before sleepMonitorConfirm() runs, since a result posted on the main thread during that call could be handled immediately, and setting the time afterwards would mark a finished confirm as waiting. The reset in settingResult belongs after the key check, so that results for other settings do not release the icon early. I also keep isConnect() first in the condition, so it is still evaluated on every tap and whatever it does for a missing connection is unaffected.

One case still has to be checked: the view may reject values on its own without sending anything. The tap would then count as waiting although no answer can come, and a corrected confirm would be ignored for the rest of the three seconds. That is why I keep the limit short. An ignored tap stays silent, as the first one is already under way. A test should pin down that a second tap inside the limit does not call the view, that one after the limit does, that a key 7 event releases the icon, and that an event with another key does not.

@@ -8,6 +8,7 @@
  */
 package com.brirolor.soufit.function.home.fragment.newHistory.sleep;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -41,6 +42,15 @@
     @BindView(R.id.sleepMonitorSetView)
     SleepMonitorSetView sleepMonitorSetView;
 
+    /**
+     * Longest time a confirm holds back further taps when the watch does not answer.
+     */
+    private static final long ANSWER_WAIT_MS = 3000;
+    /**
+     * Time of the confirm that still waits for its answer, 0 when none is waiting.
+     */
+    private long confirmTime = 0;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_sleep_setting;
@@ -58,12 +68,25 @@
         tb_title.setRightCallback(new TitleBar.RightCallback() {
             @Override
             public void rightClick(View v) {
-                // Nothing is sent without a connected watch.
-                if (isConnect()) {
+                // Nothing is sent without a connected watch, nor while an earlier confirm still
+                // waits for its answer.
+                if (isConnect() && !isWaitingForAnswer()) {
+                    // Set before sending, because a result posted on the main thread could be
+                    // handled before the call returns.
+                    confirmTime = SystemClock.elapsedRealtime();
                     sleepMonitorSetView.sleepMonitorConfirm();
                 }
             }
         });
+    }
+
+    /**
+     * Without an answer the wait ends by itself after ANSWER_WAIT_MS, so a silent watch does not
+     * block the confirm icon for good.
+     */
+    private boolean isWaitingForAnswer() {
+        return confirmTime != 0
+                && SystemClock.elapsedRealtime() - confirmTime < ANSWER_WAIT_MS;
     }
 
     @Override
@@ -83,6 +106,8 @@
         if (event.getKey() != 7) {
             return;
         }
+        // The watch has answered, so the confirm icon may send again.
+        confirmTime = 0;
         // dialog belongs to BaseActivity and may be null, so it is only dismissed when one is
         // present.
         if (dialog != null) {
